If standard input ends while the example is waiting for the user to confirm a gesture pose, it captures handshapes anyway and goes on to build and save a library from poses nobody held. It should stop cleanly instead and produce no library file.

The recording loop prints a prompt for each gesture and then calls in.readLine() only to wait for Enter, throwing the result away. At end of input, for example when stdin is redirected from a file or closed with Ctrl-D, readLine returns null at once. The loop cannot tell this apart from a real Enter, so it immediately takes SAMPLES_PER_GESTURE handshapes from whatever the glove is doing. Every later gesture behaves the same way, because each further readLine also returns null. After that the model is built. The interpretation loop already ends on null and falls through to saveLibrary, so a plausible-looking but meaningless file is written.

Take arguments "mylib fist palm" with an empty stdin. Today both "fist" and "palm" get five samples each without any pause. The model is built, the interpret prompt appears, the while loop ends on null, and "Library saved to mylib.lib" is printed. With the fix, the first readLine returns null and the program prints "Input ended before "fist" was recorded" and returns. Nothing is built or saved, and no file appears.

I stop the run rather than continue with the gestures recorded so far. A partial set could hold fewer than the two gestures the usage check insists on, and a library missing some of the requested gestures is not what the user asked for. I use a plain return rather than throwing an exception. The catch block would only print the message, and a return inside the try still runs finally, so the glove that was opened is closed on this path too. The message goes to standard output like the other messages here, and it names the gesture that was not recorded.

The EOF handling in the interpretation loop stays as it is. Reaching end of input there means every gesture was recorded and the model built, so saving is still right. The file header comment describes the run as always reaching build and save, so it needs a sentence about the new early stop. A test should run the example with empty stdin and check that no .lib file is created and the glove is closed. It should also check that input ending after the first gesture stops at the second gesture.

@@ -3,8 +3,9 @@
  * them, interpreting live handshapes and saving the result. The Glove is opened first and closed
  * in finally, so the port is released on every path once the connection has succeeded. In between,
  * the library is created, given one Gesture per argument, built, queried in a loop and saved to a
- * file named after the library. Any exception inside the try is reduced to its message on standard
- * output.
+ * file named after the library. If standard input ends before every gesture has been recorded,
+ * the run stops there without building or saving anything. Any exception inside the try is reduced
+ * to its message on standard output.
  */
 import com.quatebex.Gesture;
 import com.quatebex.GestureProbability;
@@ -49,7 +50,13 @@
             Library library = Library.createLibrary(args[0]);
             for (int i = 1; i < args.length; i++) {
                 System.out.println("Hold the gesture \"" + args[i] + "\" and press Enter");
-                in.readLine();
+                // readLine returns null at end of input, when nobody can confirm the pose any
+                // more, so nothing is captured and the run stops with an incomplete library that
+                // is neither built nor saved; finally still closes the glove.
+                if (in.readLine() == null) {
+                    System.out.println("Input ended before \"" + args[i] + "\" was recorded");
+                    return;
+                }
                 List<Handshape> samples = new ArrayList<Handshape>();
                 for (int k = 0; k < SAMPLES_PER_GESTURE; k++) {
                     samples.add(glove.captureHandshape());
